The comment field in the review panel stops accepting input at 256 characters, but nothing on the panel says so. A user who reaches the limit, or pastes text that would go past it, finds that the edit has no effect and cannot tell why. Show the current comment length and the maximum directly below the field, above the submit button, and make it visibly different once the limit is reached. It should be correct for a comment that is already filled in. The limit itself and the handling of overlong input should stay as they are.

The comment field has a hard limit that the user never hears about. In `onValueChange`, the new text is forwarded as a `ReviewIntent.DescriptionIntent` only when `comm.length <= 256`. Anything longer falls through without an intent. The field is controlled by `state.description`, so a rejected edit simply leaves the previous text in place. From the user's side, the keyboard seems to stop working, or a paste appears to do nothing.

The check itself is sound, so what is missing is feedback. A permanent count in the form of current length over maximum solves this before the limit is hit, because the user can watch the number approach 256. It also explains a rejected paste afterwards, since the remaining room can be read from the panel.

I considered cutting overlong input to the first 256 characters. That would make a paste do something visible, but it would silently lose the end of the pasted text and change what reaches the viewModel. I also considered showing an error message once the limit is reached. A comment of exactly 256 characters is valid, however, so presenting it as an error would be wrong, and the message would need a translated string resource. A plain `length/maximum` text needs no translation and leaves the accepted input alone.

The count has to come from `state.description`, not from the `comm` value inside the callback. `comm` is the proposed text and may be rejected, while `state.description` is what the field displays. Reading the length from the state keeps the number and the visible text in step, and it also covers a comment that is already in the state when the panel is first drawn. No new state is needed, which fits a view that only reads from `ReviewState`.

Take a comment of 250 characters and a paste that would make it 260. Today 260 fails the check, no intent is sent, the field keeps its 250 characters and the panel shows nothing else. With the counter, the same paste is still rejected, but the text under the field reads `250/256`, so the user can see that only 6 more characters fit. Now take a comment of 255 characters and one more typed character. The length 256 passes the check both before and after, but now the counter goes from `255/256` to `256/256` once the state is updated, and its colour changes from `SequisProColor.Gray` to `SequisProColor.Charcoal`. The next typed character is rejected as it is today, and the full counter explains why.

The number 256 would now be needed in the check, in the displayed text and in the colour condition. If these were separate literals, someone could later raise the limit in one place and leave the counter wrong. I therefore put it in one private constant, `MAX_COMMENT_LENGTH`, and use it in all three. The comparison in `onValueChange` stays `<=`, so 256 is still accepted and 257 is still refused. The signature of `ReviewView` does not change, so callers need no adjustment.

Both the check and the counter use `String.length`, which counts UTF-16 code units. An emoji outside the basic plane therefore adds 2 to the count. That can look odd, but it is exactly how the limit is enforced, and counting visible characters instead would let the display show free room while the check already rejects input. An empty comment shows `0/256`, which is useful because it announces the limit before any typing.

A description longer than 256 characters could only arrive through the state from somewhere other than this field. For a length of 300, the counter would show `300/256` in the stronger colour, because the condition is `>=` and not equality. Deleting a single character from such a text gives 299, which the present check rejects, and I leave that rule alone. The counter at least makes the reason visible.

The layout needs some care, because every child below the toolbar, except the snackbar, has its top linked to the previous one. The new `counter` reference goes between `comment` and `btnSubmit`. It hangs 4dp under the field and is aligned with the field's end edge. The button's top link then has to move from `comment.bottom` to `counter.bottom`, or the two would overlap. The button keeps its 8dp margin, now measured from the counter, so it sits lower than before by the height of the counter plus 4dp. The comments that list the element order, the number of references and the button's position have to follow.

A Compose UI test should render the panel with descriptions of length 0, 255 and 256 and expect `0/256`, `255/256` and `256/256`. A second test should offer a 256-character and a 257-character text to the field and confirm that only the first produces a `DescriptionIntent`. The colour change and the gap above the button are probably best checked in a preview or a screenshot test.

@@ -1,9 +1,10 @@
 /*
  * Builds a review panel as a single ConstraintLayout with a toolbar, a "your review" label, two
- * tappable rating rows, optional review text, a comment field, a submit button and an error
- * snackbar. The view only reads from ReviewState. Taps on a rating row go to ctx.updateStatus.
- * Comment edits and submission go as ReviewIntent values to the intents of the viewModel on
- * ctx._fragment. When _fragment is null, the back, comment and submit actions do nothing.
+ * tappable rating rows, optional review text, a comment field with a character counter, a submit
+ * button and an error snackbar. The view only reads from ReviewState. Taps on a rating row go to
+ * ctx.updateStatus. Comment edits and submission go as ReviewIntent values to the intents of the
+ * viewModel on ctx._fragment. When _fragment is null, the back, comment and submit actions do
+ * nothing.
  */
 package com.welvotix.sequispro.android.salesActivity.review
 
@@ -36,6 +37,12 @@
 import com.welvotix.sequispro.android.theme.widget.FormInputView
 
 /**
+ * Longest comment the field accepts, measured with String.length. The counter under the field
+ * shows the same number.
+ */
+private const val MAX_COMMENT_LENGTH = 256
+
+/**
  * Draws one frame from state. The enable flag is used only to pick the button label: update when
  * true, submit when false.
  */
@@ -43,14 +50,14 @@
 fun ReviewView(ctx : ReviewContext, state: ReviewState, enable: Boolean ) {
                         // Children are placed only through constrainAs links. Each top edge hangs
                         // off the previous element in the order toolbar, title, thumbUp,
-                        // thumbDown, body, comment, btnSubmit, bottomSpace. Adding or removing an
-                        // element means relinking the top of the element after it.
+                        // thumbDown, body, comment, counter, btnSubmit, bottomSpace. Adding or
+                        // removing an element means relinking the top of the element after it.
                         ConstraintLayout(
                             modifier = Modifier
                                 .fillMaxSize()
                                 .background(Color.White, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)),
                         ) {
-                            // Nine refs are destructured from createRefs. Each must go to exactly
+                            // Ten refs are destructured from createRefs. Each must go to exactly
                             // one constrainAs call, so a new child needs a new name here.
                             val (
                                 toolbar,
@@ -58,6 +65,7 @@
                                 thumbUp,
                                 thumbDown,
                                 comment,
+                                counter,
                                 btnSubmit,
                                 bottomSpace,
                                 messager,
@@ -179,6 +187,11 @@
                                     }
                             )
 
+                            // The length is read from the state and not from the typed input, so
+                            // the counter always matches the text that the field shows.
+                            val commentLength = state.description.length
+                            val limitReached = commentLength >= MAX_COMMENT_LENGTH
+
                             // The field is controlled: it always shows state.description. An edit
                             // only appears once the intent below updates the state and this view
                             // is drawn again.
@@ -196,24 +209,38 @@
                                 keyboardType = 3,
                                 trailingIconRes = null,
                                 onValueChange = { comm ->
-                                    // Input longer than 256 characters is ignored
-                                    if (comm.length <= 256) {
+                                    // Input longer than MAX_COMMENT_LENGTH is ignored
+                                    if (comm.length <= MAX_COMMENT_LENGTH) {
                                         // A rejected edit sends no intent, so the field keeps its
                                         // previous text. For example, pasting into a 250-character
                                         // comment to make 260 characters leaves the 250 characters
-                                        // in place.
+                                        // in place, and the counter stays at 250/256.
                                         ctx._fragment?.viewModel?.intents?.accept(ReviewIntent.DescriptionIntent(comm))
                                     }
                                 },
                             )
-                            // The button is 8dp under the comment field and spans the same 24dp
-                            // margins.
+                            // The counter shows the used and the allowed length, for example
+                            // 12/256. It is aligned with the end edge of the comment field and
+                            // turns from gray to charcoal once no further character fits.
+                            Text(
+                                text = "$commentLength/$MAX_COMMENT_LENGTH",
+                                style = SequisProText.LabelSmall.copy(
+                                    if(limitReached) SequisProColor.Charcoal else SequisProColor.Gray,
+                                ),
+                                modifier = Modifier
+                                    .constrainAs(counter) {
+                                        end.linkTo(comment.end)
+                                        top.linkTo(comment.bottom, margin = 4.dp)
+                                    }
+                            )
+                            // The button is 8dp under the counter and spans the same 24dp margins
+                            // as the comment field.
                             ComposeButton(
                                 modifier = Modifier
                                     .constrainAs(btnSubmit){
                                     start.linkTo(parent.start, margin = 24.dp)
                                     end.linkTo(parent.end, margin = 24.dp)
-                                    top.linkTo(comment.bottom, margin = 8.dp)
+                                    top.linkTo(counter.bottom, margin = 8.dp)
                                     width = Dimension.fillToConstraints
                                 },
                                 onClick =  {
